The HttpHelper tests check the happy paths and two failure cases, but the failure side is thin. A failed check prints only "expected -1 but was …", which does not say whether the request went to the wrong server or whether an error leaked as a status. Two failure modes that post is meant to report as -1 are not pinned at all. One is a connection the server drops before any status line. The other is a proxy that cannot be reached off Wi-Fi. The tests should cover both cases and explain what went wrong when an assertion fails.

The tests run HttpHelper against two local servers. The target answers 201 and the proxy answers 200, so the returned status tells which one handled a request. Failure is reported as -1 from post. Two tests already pin that. One is the truncated "/cut" response, where 100 bytes are declared but 3 are written. The other is noResponseGivesMinusOne, where the target is stopped before the call. Both end in a bare assertEquals(-1, …). If HttpHelper ever returned a status instead of failing, the message would be "expected:<-1> but was:<200>". That says nothing about which rule broke. The same holds for the 200 and 201 checks in proxyIsUsedOffWifiOnly, where a mix-up between the proxy and the target is exactly what the numbers encode.

The first gap is the message text. Each of these assertions gains a message that states the rule being checked. Examples are "a body cut short after the status line must give -1" and "off Wi-Fi the request must go through the proxy (200), not straight to the target (201)". Say post wrongly went direct on mobile data. Today the failure reads "expected:<200> but was:<201>". With the message it reads "off Wi-Fi the request must go through the proxy (200), not straight to the target (201) expected:<200> but was:<201>", which needs no decoding. I keep the expected values and the order of checks exactly as they are. Only the failure output changes.

The second gap is a connection that dies before the status line. The "/cut" case fails after the headers have arrived, so HttpHelper has already seen a status. A handler that reads the request and calls exchange.close() without sendResponseHeaders leaves the built-in server nothing to finish, and it closes the connection. The client then reaches end of stream while reading the status line. That is a different path through the response handling from a short body. It should also give -1 rather than throw. The existing comment in noResponseGivesMinusOne already states that rule for connection failures. The new context sits at "/drop" on the target, built from url the same way "/cut" is. The handler drains the request body first, so the client is not cut off mid-write for a reason unrelated to what the test is about.

The third gap is the proxy path. noResponseGivesMinusOne covers an unreachable target with no proxy configured. Nothing covers the case where the network is mobile, the proxy properties are set, and the proxy itself is down. Here I call useProxy, set TYPE_MOBILE, call initNetworkType, and then stop the proxy. post must give -1. I also assert that seen stays empty, so the failure cannot be hidden by quietly falling back to a direct request to the target. If HttpHelper did fall back, post would return 201 and the target would record "target null a". Both assertions would catch that, and the messages would say which one.

I considered a target that answers with an error status such as 500. What post returns there is not defined by anything in these tests. Pinning it would invent behaviour rather than check it, so I leave it out. I also considered testing a malformed URL. That mostly exercises java.net parsing rather than HttpHelper's own error reporting.

Stopping a server inside a test is already done in noResponseGivesMinusOne. tearDown then stops it a second time, so stopping the proxy early follows the same pattern and needs no change to tearDown. tearDown also clears the proxy properties, so the new proxy test leaves nothing behind for the next one. The empty-list comparison uses Collections.emptyList() against the CopyOnWriteArrayList, which works through List.equals. Collections is already imported.

In noActiveNetworkGivesMinusOneAndPostGoesDirect, the -1 from initNetworkType and the 201 from post get messages too. They make clear that the first means "no active network" and the second means "went direct despite proxy properties". A failure there otherwise looks like the -1 failures elsewhere.

Every existing expectation stays as it is. The header comment still describes the setup correctly. The two new tests rely only on the existing start helper, useProxy, setNetwork and the shared seen list.

@@ -109,7 +109,21 @@
 			exchange.getResponseBody().write("cut".getBytes());
 			exchange.close();
 		});
-		assertEquals(-1, HttpHelper.post(url.replace("/pay", "/cut"), null, null, new ByteArrayOutputStream()));
+		assertEquals("a body cut short after the status line must give -1", -1,
+				HttpHelper.post(url.replace("/pay", "/cut"), null, null, new ByteArrayOutputStream()));
+	}
+
+	@Test
+	public void connectionDroppedBeforeStatusGivesMinusOne() {
+		HttpHelper.initNetworkType(context);
+		// Closing the exchange without sending response headers makes the server drop the
+		// connection, so the client reaches end of stream before any status line arrives.
+		target.createContext("/drop", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			exchange.close();
+		});
+		assertEquals("a connection dropped before the status line must give -1", -1,
+				HttpHelper.post(url.replace("/pay", "/drop"), null, "a".getBytes(), new ByteArrayOutputStream()));
 	}
 
 	@Test
@@ -117,11 +131,13 @@
 		useProxy();
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
 		HttpHelper.initNetworkType(context);
-		assertEquals(200, HttpHelper.post(url, null, "a".getBytes(), null));
+		assertEquals("off Wi-Fi the request must go through the proxy (200), not straight to the target (201)", 200,
+				HttpHelper.post(url, null, "a".getBytes(), null));
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		// The network switches to Wi-Fi without another initNetworkType call, and the request is
 		// still expected to skip the proxy.
-		assertEquals(201, HttpHelper.post(url, null, "b".getBytes(), null));
+		assertEquals("on Wi-Fi the request must go straight to the target (201), not through the proxy (200)", 201,
+				HttpHelper.post(url, null, "b".getBytes(), null));
 		assertEquals(Arrays.asList("proxy null a", "target null b"), seen);
 	}
 
@@ -129,8 +145,9 @@
 	public void noActiveNetworkGivesMinusOneAndPostGoesDirect() {
 		useProxy();
 		setNetwork(-1);
-		assertEquals(-1, HttpHelper.initNetworkType(context));
-		assertEquals(201, HttpHelper.post(url, null, "a".getBytes(), null));
+		assertEquals("no active network must give network type -1", -1, HttpHelper.initNetworkType(context));
+		assertEquals("without an active network the request must go straight to the target (201)", 201,
+				HttpHelper.post(url, null, "a".getBytes(), null));
 		assertEquals(Arrays.asList("target null a"), seen);
 	}
 
@@ -140,7 +157,21 @@
 		// With the target stopped the connection fails, so post is expected to give -1 rather than
 		// throw.
 		target.stop(0);
-		assertEquals(-1, HttpHelper.post(url, null, "a".getBytes(), new ByteArrayOutputStream()));
+		assertEquals("a refused connection to the target must give -1", -1,
+				HttpHelper.post(url, null, "a".getBytes(), new ByteArrayOutputStream()));
+	}
+
+	@Test
+	public void unreachableProxyGivesMinusOne() {
+		useProxy();
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		HttpHelper.initNetworkType(context);
+		// With the proxy stopped off Wi-Fi the connection to the proxy fails. post is expected to
+		// give -1 rather than throw or quietly send the request straight to the target.
+		proxy.stop(0);
+		assertEquals("a failed proxy connection must give -1", -1,
+				HttpHelper.post(url, null, "a".getBytes(), new ByteArrayOutputStream()));
+		assertEquals("the target must not be reached when the proxy fails", Collections.emptyList(), seen);
 	}
 
 	@Test
